The banner response holds seven placement lists, but the only way to reach them is one getter per field. Code that handles several placements, such as the three home-page ad floors, has to write the same null fallback once per list, and it cannot pick a placement by its JSON key or by floor number. Entries that come back without an image path are handed on as they are and would show as blank slides. I want a single way to ask for a placement's banners, to reach the floors by number and keys by name, and to get back only entries that can actually be shown, never null.

Today the model is a flat bag of seven `List<BannerModel>` fields, each bound to its own key through `@JSONField` or by name, plus `cacheFlag`. Every list is read and written only through its own getter and setter pair. A list is null whenever its key is missing from the response. Nothing in the class knows that these seven lists are really the same kind of thing, namely banners for one placement. Nothing says which key belongs to which concept, apart from comments and annotations.

I know the home adapter pulls the three floors one at a time through `adFloorFirst`, `adFloorSecond` and `adFloorThird`, and writes `?: listOf()` after each. That is three copies of the same fallback for what is logically one indexed sequence of floors. Any screen that wants "floor n" has to hard-code a when-branch over the three getters. Any code that only has a key string in hand, for example from a config or a jump target, has no way to map it back to a list.

There is a second gap in the entries themselves. `BannerModel` carries `imagePath` as a plain string, and a banner carousel can do nothing with an entry whose image path is missing or blank. Right now each consumer would have to filter that itself, or show an empty slide.

The purpose of the change is to make "placement" a real concept in the model. I will add a nested public enum, `Placement`, with one constant per list: `FLOOR_FIRST`, `FLOOR_SECOND`, `FLOOR_THIRD`, `ORDER_DETAIL`, `NEW_USER`, `LIST` and `AD`. Each constant holds the exact key string that its field's annotation uses, or "list" for the unannotated field. The enum gets `getKey()`, a static `fromKey(String)` that returns null for an unknown key, and a static `forFloor(int)` that maps 1, 2 and 3 to the three floor constants and returns null for any other number. Floors are 1-based because the keys themselves, list_ad_f1 to list_ad_f3, are numbered that way.

On the outer class I will add `getBanners(Placement)`, which switches on the placement and returns the matching field unchanged, null included. I will also add `getDisplayableBanners(Placement)`, which never returns null. It gives `Collections.emptyList()` when the list is missing or empty. Otherwise it builds a new `ArrayList` of the entries that are non-null and have an image. `hasBanners(Placement)` answers whether that displayable list is non-empty. On `BannerModel` I will add `hasImage()`, which is true when `imagePath` is non-null and not blank after trimming.

I considered simply changing the seven existing getters to return empty lists instead of null. That would be simpler for callers, but it silently changes what every current caller gets. The class comment also promises that a missing key gives null, and some code may rely on that to tell "key absent" from "key present but empty". Keeping the raw getters exactly as they are, and putting the non-null, filtered view behind a separate method, leaves every current use compiling and returning the same value.

I also considered keying the lookup on plain strings instead of an enum. A string lookup would not let the compiler catch typos. The switch in `getBanners` would also lose its exhaustiveness, since an enum switch that names every constant makes a forgotten list easy to spot. `fromKey` covers the string case on top of the enum.

The serializer needs some thought. fastjson treats public no-argument `getX` and `isX` methods as properties. Adding something like `isEmpty()` or a no-argument `getDisplayable...()` to the model would leak new keys into any serialized copy and could confuse deserialization. The new methods on `BannerListModel` all take a `Placement` argument, so the serializer does not pick them up as properties. `hasImage()` uses the `has` prefix, which is not a bean accessor prefix. No new fields are added to the model, so the JSON shape and the key bindings stay exactly as they are. The enum is a nested type, not a field, so it does not take part in parsing at all.

The default branch of the switch in `getBanners` can only be reached if a constant is added without a matching case. I will make it throw `IllegalArgumentException` naming the placement, not return null. That way such a mistake surfaces at once rather than looking like a missing key. A null placement makes the switch itself throw a `NullPointerException`, and `getDisplayableBanners` and `hasBanners` inherit that. Passing null is a programming error here, so I will not paper over it.

Here is an example. Suppose a response carries list_ad_f2 with two entries: one named "a" whose image_path is a single space, and one named "b" whose image_path is "x.png". Suppose list_ad_f1 is absent. Today `getAdFloorSecond()` returns both entries, so "a" would become a blank slide, and `getAdFloorFirst()` returns null. With the new lines those two getters return exactly the same. `getBanners(Placement.FLOOR_SECOND)` returns that same two-element list. `getDisplayableBanners(Placement.FLOOR_SECOND)` returns a new list holding only "b", because `hasImage()` trims "a"'s path to nothing. `getDisplayableBanners(Placement.forFloor(1))` returns an empty list rather than null, and `hasBanners(Placement.FLOOR_FIRST)` is false.

A second example covers the lookups themselves. `Placement.fromKey("list_ad_order_detail")` gives `ORDER_DETAIL`, and `getBanners` on it returns `listAdOrderDetail`. `fromKey("list_ad_f4")` and `fromKey(null)` both give null, because the loop compares `placement.key.equals(key)` with the constant's key on the left. `Placement.forFloor(0)` and `forFloor(4)` give null, so a caller looping over floors can stop at the first null.

A few comments have to follow the change. The file header describes the class only as seven independent lists, so I will add that each list is also reachable by placement and that a null-free, image-filtered view exists. The comment above the floor fields explains the field-to-key mapping. I will extend it to say that the floors can also be reached by number, so the naming oddity is no longer the only way in. The imports need `java.util.ArrayList` and `java.util.Collections`. Nothing else outside the new members changes. The existing getters, setters, field names and `BannerModel` members stay untouched, so the order screens that embed a single `BannerModel` are unaffected.

A test should check several things. Each `Placement` constant's key must match the annotation or field name it stands for. `getBanners` must return the identical list instance for every placement, and null when the key is missing. `getDisplayableBanners` must drop null entries and entries with a null, empty or whitespace-only image path, keep the order of the rest, and return an empty list, not null, for a missing key. `forFloor` must be correct at 1 and 3 and give null at 0 and 4. Finally, serializing a parsed model back to JSON must produce no new property names.

@@ -2,16 +2,70 @@
  * Response model for banner lists: seven lists of BannerModel, each tied by @JSONField or by name
  * to its own JSON key, plus a cache_flag string. Every list has the same BannerModel shape of
  * name, type, jump_url and image_path, so the lists differ only in the key they come from. Any
- * list is null when its key is missing from the response.
+ * list is null when its key is missing from the response. Each list can also be reached through
+ * its Placement, either as parsed or as a never-null view that keeps only entries with an image.
  */
 package com.hk01.eatojoy.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hk01.eatojoy.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerListModel extends BaseResponse {
+
+    /**
+     * The places a banner list can be shown in, each tied to the JSON key its list is read from.
+     */
+    public enum Placement {
+        FLOOR_FIRST("list_ad_f1"),
+        FLOOR_SECOND("list_ad_f2"),
+        FLOOR_THIRD("list_ad_f3"),
+        ORDER_DETAIL("list_ad_order_detail"),
+        NEW_USER("list_ad_new_user"),
+        LIST("list"),
+        AD("list_ad");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the placement read from the given JSON key, or null for an unknown key.
+         */
+        public static Placement fromKey(String key) {
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ad floor with the given 1-based number, or null outside 1 to 3.
+         */
+        public static Placement forFloor(int floor) {
+            switch (floor) {
+                case 1:
+                    return FLOOR_FIRST;
+                case 2:
+                    return FLOOR_SECOND;
+                case 3:
+                    return FLOOR_THIRD;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * cache_flag :
@@ -29,7 +83,8 @@
     /**
      * Field names differ from the keys: adFloorThird reads list_ad_f3, adFloorSecond reads
      * list_ad_f2 and adFloorFirst reads list_ad_f1. Renaming a field therefore leaves the JSON
-     * binding alone as long as the annotation stays.
+     * binding alone as long as the annotation stays. The floors can also be reached by number
+     * through Placement.forFloor.
      */
     @JSONField(name = "list_ad_f3")
     private List<BannerModel> adFloorThird;
@@ -113,6 +168,56 @@
     }
 
     /**
+     * Returns the list read for the given placement exactly as parsed, so it is null when its
+     * key was missing from the response.
+     */
+    public List<BannerModel> getBanners(Placement placement) {
+        switch (placement) {
+            case FLOOR_FIRST:
+                return adFloorFirst;
+            case FLOOR_SECOND:
+                return adFloorSecond;
+            case FLOOR_THIRD:
+                return adFloorThird;
+            case ORDER_DETAIL:
+                return listAdOrderDetail;
+            case NEW_USER:
+                return adNewUserList;
+            case LIST:
+                return list;
+            case AD:
+                return adList;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the banners of the given placement that can be shown, in their original order.
+     * Null entries and entries without an image are left out; the result is never null.
+     */
+    public List<BannerModel> getDisplayableBanners(Placement placement) {
+        List<BannerModel> banners = getBanners(placement);
+        if (banners == null || banners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BannerModel> displayable = new ArrayList<>(banners.size());
+        for (BannerModel banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                displayable.add(banner);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Whether the given placement has at least one banner that can be shown.
+     */
+    public boolean hasBanners(Placement placement) {
+        return !getDisplayableBanners(placement).isEmpty();
+    }
+
+    /**
      * Static, so entries can be made without an enclosing BannerListModel; unlike WordModel, it
      * has no Parcelable support.
      */
@@ -169,5 +274,12 @@
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
+
+        /**
+         * Whether the entry has an image path to show; a blank path counts as none.
+         */
+        public boolean hasImage() {
+            return imagePath != null && imagePath.trim().length() > 0;
+        }
     }
 }
